The animator scale provider caches one flow per Context and never lets go of it. Once a screen asks for the setting, its Context, the content observer and the main-thread coroutine behind the flow stay alive for the rest of the process, even after that screen is gone. Activities therefore leak, and observers keep firing for contexts that no longer matter. Callers need a way to stop observing for one Context, or for all of them. A later request for the same Context should then start fresh. The cached-flow behaviour for everyone else must stay as it is.

Today getAnimatorScale looks the Context up in contextCache under that map's monitor. On a miss it builds a buffered channel, an async main-looper Handler and a ContentChangeObserver, and wraps them with the content resolver and the setting's URI in a LearningCoroutine. It hands that block to FileStore.create along with a ContextScope built from a fresh SupervisorJob plus the main dispatcher. The resulting StateFlow is stored under the Context. The field comment says it plainly: nothing removes entries. The SupervisorJob is a local that is dropped right after the scope is built, so even code that wanted to shut the flow down has nothing to cancel.

That is the real gap. The key is the Context instance itself, and callers will often pass an Activity. Each such Activity stays strongly reachable from a static map, together with whatever the observing coroutine holds. The LearningCoroutine is given the context directly, so the value keeps the key alive as well. The coroutine probably registers the observer with the content resolver and keeps it registered while the sharing scope runs. Because that scope is never cancelled, the registration also outlives the screen.

I see a few alternatives. Switching contextCache to a weak map is tempting, but it does not work here. The field is public and typed as LinkedHashMap, so changing its type could break other code. Worse, the cached value captures the context through the observe block, so a weak key would never become unreachable anyway. Keying on the application context would cut the number of entries, but it changes which flow a caller gets and still gives no way to stop observing. An explicit release is the honest fix: the owner of a Context knows when it is done with it.

To make release possible, the SupervisorJob has to outlive getAnimatorScale. I keep it in a second map, sessionCache, keyed the same way and guarded by the same contextCache monitor. Lookup, insert and removal then stay atomic with each other. The existing guarantee, that two racing callers get the same flow, is left as it is. The session is put into sessionCache right after the flow is put into contextCache, inside the same synchronized block.

releaseAnimatorScale(Context) removes the flow and the session under the lock. It returns false if no flow was cached, and it cancels the job after leaving the lock. Cancelling outside the monitor avoids running cancellation handlers, which probably include unregistering the observer, while other threads wait on the cache. I pass an explicit null cast to CancellationException, which needs an import of java.util.concurrent.CancellationException. The null check on the session covers the case where something put a flow straight into the public contextCache without going through getAnimatorScale. releaseAll does the same for every entry: it copies the sessions out under the lock, clears both maps, then cancels each job.

There is one visible consequence for holders of an old flow, and I document it. After release, the StateFlow still reports its last value, because a StateFlow always has one. Its sharing coroutine is cancelled, though, so it gets no further updates. The next getAnimatorScale for that Context misses the cache and builds a new flow seeded from Settings.Global.getFloat again. Code that never calls either release method sees exactly what it sees today.

Here is an example. A caller asks for getAnimatorScale(activityA) twice and gets the same flow both times, under both the present and the new lines. Today, after activityA is destroyed, contextCache still maps activityA to that flow and the observer stays alive indefinitely. With the change, releaseAnimatorScale(activityA) returns true and cancels its job. A second releaseAnimatorScale(activityA) returns false. A following getAnimatorScale(activityA) returns a different StateFlow instance, whose starting value is 1.0 if the setting is absent.

The comments need mending too. The header says the class returns the cached flow on later calls and should mention that a release drops it. The contextCache comment claims nothing removes entries, which becomes false and must say what does. The unused defaultDispatcher local and findTagOwner have nothing to do with this, so I leave them alone.

A test should pin down the following. Release returns true once and then false. After release, getAnimatorScale hands out a new instance. The job stored for the released Context ends up cancelled. releaseAll leaves contextCache empty and cancels every session. Flows for contexts that were not released stay the same cached instances, still updating.

@@ -4,7 +4,8 @@
  * a buffered channel and an async Handler on the main looper. It wraps the observer, the content
  * resolver and the setting's URI in a coroutine block. That block goes to FileStore.create
  * together with a main-dispatcher scope under a supervisor job and the setting's current value. A
- * separate helper pulls a CompositionContext out of a view tag.
+ * separate helper pulls a CompositionContext out of a view tag. Callers that are done with a
+ * Context can release its flow, which cancels the observing scope and drops the cache entry.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionContext;
@@ -25,14 +26,19 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class AnimatorScaleProvider {
     /**
-     * Keyed by the Context instance itself. Nothing here removes entries, and every read and write
-     * happens under this map's monitor in getAnimatorScale.
+     * Keyed by the Context instance itself. Entries leave only through releaseAnimatorScale or
+     * releaseAll, and every read and write happens under this map's monitor.
      */
     public static final LinkedHashMap contextCache = new LinkedHashMap();
+    /**
+     * The SupervisorJob behind each cached flow, keyed like contextCache and guarded by its monitor.
+     */
+    private static final LinkedHashMap sessionCache = new LinkedHashMap();
     public static final StateFlow getAnimatorScale(Context context) {
         LinkedHashMap map = contextCache;
         StateFlow scale;
@@ -55,10 +61,45 @@
                 // notification arrives.
                 obj = FileStore.create(scaleFlow, new ContextScope(CoroutineContextKt.newCoroutineContext(session, kotlinx.coroutines.Dispatchers.getMain())), TimingDefaults.createDelay(3), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                 map.put(context, obj);
+                sessionCache.put(context, session);
             }
             scale = (StateFlow) obj;
         }
         return scale;
+    }
+    /**
+     * Stops observing the setting for this Context and drops its cached flow. A flow handed out
+     * earlier keeps its last value but receives no further updates; the next getAnimatorScale call
+     * for the same Context builds a fresh one. Returns false when nothing was cached.
+     */
+    public static final boolean releaseAnimatorScale(Context context) {
+        LinkedHashMap map = contextCache;
+        CompletableJob session;
+        synchronized (map) {
+            if (map.remove(context) == null) {
+                return false;
+            }
+            session = (CompletableJob) sessionCache.remove(context);
+        }
+        if (session != null) {
+            session.cancel((CancellationException) null);
+        }
+        return true;
+    }
+    /**
+     * Releases every cached flow, as releaseAnimatorScale does for a single Context.
+     */
+    public static final void releaseAll() {
+        LinkedHashMap map = contextCache;
+        Object[] sessions;
+        synchronized (map) {
+            map.clear();
+            sessions = sessionCache.values().toArray();
+            sessionCache.clear();
+        }
+        for (Object session : sessions) {
+            ((CompletableJob) session).cancel((CancellationException) null);
+        }
     }
     /**
      * Returns null when the view has no tag under that id or the tag is some other type.
